The camera position is static and outlives every map load, and the only way to move it is the per-frame easing in followTarget. When a new level starts, the camera begins wherever the previous level left it. Each following frame it either jumps to put the player two pixels inside a view edge or drifts an eighth of the way toward them, so every level opens with a visible slide. Callers need a way to put the camera straight onto a point at level start or respawn. It must keep the same map-edge clamping and clamp-edge reporting that followTarget gives.

Right now the camera centre lives in the static camX and camY. Only followTarget writes them. That method mixes the old position seven to one with the target, then applies the half-view snap rules, then clamps against the map edges while recording clampSide and clampEdge. Because the fields are static and nothing resets them, a freshly constructed map inherits the camera of the previous level. The game creates a new TileMap2 per level, loads the map and the level, and then calls followTarget followed by centerView each frame. So the first frames of every level show the camera catching up from a stale position.

A concrete case, with viewWidth 240 and a map 960 pixels wide: the previous level left camX at 800 and the new player stands at x 100. The first followTarget gives (800 * 7 + 100) / 8 = 712. Then 100 < 712 - 120 = 592 triggers the left snap, so camX becomes 100 + 120 - 2 = 218. Clamping leaves it alone, since 218 is neither below 120 nor above 840. The next frame gives (218 * 7 + 100) / 8 = 203, and the camera keeps creeping left for many frames until it settles on the clamp value 120. The player sees the level scroll into place instead of starting on it.

What I want is a direct placement: set the centre to a point and apply exactly the same map clamping, so that placing on x 100 gives camX 120 with clampSide 2. That is what followTarget would eventually converge to anyway. The clamping must be identical, because getClampEdge feeds the edge indicator drawn by the game screen. A placed camera that disagreed with a followed one about which edge it touches would flicker the indicator on the first following frame.

The code itself suggests a few alternatives. Resetting camX and camY in release, or in the constructor, would only move the stale start from the old level's position to 0,0. A level whose player starts in the middle would still slide. Calling followTarget repeatedly in a loop until it converges is wasteful and not even exact, because integer division leaves a residual gap. Making the easing factor configurable, with 1 meaning snap, would change the shape of followTarget for every caller for what is really a one-off placement. A separate method that sets the point and clamps is the smallest thing that does the job.

To avoid two copies of the clamp block, I move the existing clamping out of followTarget into a private method that both callers use. It is the same statements in the same order: reset clampSide and clampEdge to -1, then left, top, right, bottom. The narrow-map behaviour therefore stays exactly as its comment describes, with the right-edge clamp winning. followTarget ends with a call to it in the place where the inline block stood, so its results for any input are unchanged. The existing statement that clamping runs last and the map edges win stays true.

The new public method is named snapCamera and takes a point in map pixels. It assigns camX and camY, then clamps. It deliberately does not touch the view. centerView already derives the view corner from the camera, so a caller places the camera and then calls centerView, just as the frame loop already follows and then centres. I note that in the method's comment.

Edge cases follow from the clamp logic. A point in the middle of the map is kept as given, and both clamp fields end up -1. That also clears a clamp left over from the previous followTarget, which is the right answer for getClampEdge after a placement. A point near a corner clamps on both axes and reports, say, 2 and 0. A point outside the map is pulled to the nearest legal centre. As with followTarget, the method relies on pixelWidth and pixelHeight, so it only makes sense after loadMap. Before that the right and bottom clamps would compute against an empty map, and I say so in the comment rather than adding a guard.

Some comments have to follow the change. The class header says followTarget moves the camera, and the camX field says followTarget updates it; both should mention the direct placement. The getClampEdge comment says it reports the clamp from the last followTarget, which becomes false once a placement also records clamps. The followTarget comment gains a pointer to the shared clamping.

A test against a 240 by 320 map, like the existing level test constructs, should pin down several things. Placing on a mid-map point leaves getOffsetX equal to 120 minus that x. Placing on x 0 gives getOffsetX 0 and getClampEdge(2) returning 2. A following call to followTarget with the same target leaves camX unchanged at the clamp value, so there is no slide. It should also check that a placement in the middle after a clamped followTarget makes getClampEdge return -1 for every edge.

@@ -5,7 +5,8 @@
  * calls buildGrids, which needs the map size, tile ids and flag tables already filled. loadLevel
  * reads records, objects and actors from one stream in that order and publishes objects and actors
  * through static fields. The camera position is static and shared by every instance: followTarget
- * moves it, and the offset, centering and drawing methods read it.
+ * eases it toward a target, snapCamera places it at once, and the offset, centering and drawing
+ * methods read it.
  */
 package app.game;
 
@@ -26,8 +27,8 @@
    */
   private byte[][] cellStates;
   /**
-   * Camera centre in map pixels, static so all instances share it and it survives loads;
-   * followTarget updates it.
+   * Camera centre in map pixels, static so all instances share it and it survives loads, which is
+   * why snapCamera exists for placing it on a new level; followTarget eases it.
    */
   private static int camX;
   private static int camY;
@@ -469,7 +470,8 @@
   /**
    * Eases the camera an eighth of the way toward the target on each call, e.g. camX 0 toward 80
    * gives 10. A target still more than half a view away snaps the camera so the target sits 2
-   * pixels inside that edge. Clamping to the map runs last, so the map edges win over both.
+   * pixels inside that edge. Clamping to the map runs last, so the map edges win over both; the
+   * same clamping is used by snapCamera.
    */
   public final void followTarget(int targetX, int targetY) {
     TileMap2.camX = (TileMap2.camX * 7 + targetX) / 8;
@@ -490,6 +492,25 @@
       TileMap2.camY = targetY + super.viewHeight / 2 - 2;
     }
 
+    this.clampCamera();
+  }
+
+  /**
+   * Places the camera on the point at once, without easing, then clamps it to the map exactly as
+   * followTarget does, so getClampEdge reports this placement. Meant for level starts and
+   * respawns; call it after loadMap has set the map size, then centerView to move the view.
+   */
+  public final void snapCamera(int x, int y) {
+    TileMap2.camX = x;
+    TileMap2.camY = y;
+    this.clampCamera();
+  }
+
+  /**
+   * Keeps the camera at least half a view inside the map and records in clampSide and clampEdge
+   * which edges it was clamped against.
+   */
+  private void clampCamera() {
     // remember which map edges the camera was clamped against
     TileMap2.clampSide = -1;
     TileMap2.clampEdge = -1;
@@ -519,7 +540,7 @@
 
   /**
    * The two fields use disjoint values, so a single query from 0 to 3 works: it returns the edge
-   * if it was clamped in the last followTarget, else -1.
+   * if it was clamped in the last followTarget or snapCamera, else -1.
    */
   public static int getClampEdge(int edge) {
     return edge == TileMap2.clampSide ? TileMap2.clampSide : (edge == TileMap2.clampEdge ? TileMap2.clampEdge : -1);
